The confirmation pane builds its list of numbered subformulas twice, once for conjunctions and once for disjunctions, in nearly identical code. One copy differs only by a grid layout that is thrown away at once. It also has a second negation branch that can never run. I want one way of building the numbered list and no dead branches, with every screen looking exactly as it does now.

In `_subformulaPanel`, the conjunction and disjunction branches each do the same work. They fetch an `OPFormulaList`, make a `JPanel`, give it a vertical `BoxLayout`, and add one `TouchLabel` per entry, numbered from `i + 1` and passing on `l1`, `l2` and `l3`. The only visible difference is that the conjunction panel is built with `new JPanel(new GridBagLayout())`. The very next line replaces that layout with a `BoxLayout`, and a comment admits this. So the grid layout has no effect and only suggests that the two lists are meant to look different.

The method also repeats the `OPNegation` test after the implication and biconditional branches. Its own comment says it is never reached, because the first branch already returns for any negation. That dead branch makes the method harder to check against `_belief`, which the earlier comment says must accept the same types.

I plan a small private helper that takes the formula list and the three listeners and returns the vertical numbered panel. Both branches will then be one-line calls that differ only in `getConjuncts()` versus `getDisjuncts()`. I considered folding the two `instanceof` tests into one condition, but that would need a cast to pull out the list in either case, and it would be less clear than two short branches. Leaving the layout argument in one branch would keep the misleading difference, so the helper builds a plain `JPanel` and sets the `BoxLayout`, just as the disjunction branch does today. With the grid layout gone, the `java.awt.GridBagLayout` import is no longer used and goes too. `Container`, `BoxLayout` and `JPanel` are still used by the helper.

Nothing a caller sees changes. The constructor signature stays the same, so `ChoiceStepPanel`, which passes its formula, commitment and three listeners, gets the same pane. Take a conjunction of two formulas committed true. Today it yields a panel whose layout ends up as a vertical `BoxLayout` holding `TouchLabel` 1 and `TouchLabel` 2, each wired to `l1`, `l2`, `l3` and given the pane's background. After the change it yields the same panel with the same children in the same order. A negation still returns a `FormulaLabel` of the negated formula from the first branch, as it always did, since the removed branch could never be reached. An unexpected formula type still ends at the same `IllegalArgumentException` with the same message.

One subtle point: the helper calls `getBackground()`, as the inline code did. It runs during construction in the same order as before, so the colour passed to each label does not change. A test should build the pane for a conjunction and a disjunction of three formulas and check that the returned component has three `TouchLabel` children with a Y-axis `BoxLayout`. It should also check that a negation still produces a single `FormulaLabel`.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
@@ -132,11 +131,6 @@
                                   getBackground());
         }
 
-        // Never reached, because negation is handled by the first branch.
-        if (f instanceof OPNegation)
-          return new FormulaLabel(((OPNegation)f).getNegated(),
-                                  getBackground());
-
         // Quantifiers show only the matrix formula, without the bound variable.
         if (f instanceof OPUniversal)
           return new FormulaLabel(((OPUniversal)f).getMatrixFormula(),
@@ -146,29 +140,31 @@
           return new FormulaLabel(((OPExistential)f).getMatrixFormula(),
                                   getBackground());
 
-        // Items are numbered from 1 so the player can pick a conjunct.
-        if (f instanceof OPConjunction) {
-          OPFormulaList ofl = ((OPConjunction)f).getConjuncts();
-          Container jp = new JPanel(new GridBagLayout());
-          // The BoxLayout set here replaces the GridBagLayout given to the constructor.
-          jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
-          for (int i = 0; i < ofl.count(); ++i)
-            jp.add(new TouchLabel(i + 1, ofl.formulaAt(i), getBackground(),
-                                  l1, l2, l3));
-          return jp;
-        }
+        // Conjuncts and disjuncts share the same numbered list display.
+        if (f instanceof OPConjunction)
+          return _numberedListPanel(((OPConjunction)f).getConjuncts(), l1, l2, l3);
 
-        // Disjuncts are listed numbered from 1, like conjuncts.
-        if (f instanceof OPDisjunction) {
-          OPFormulaList ofl = ((OPDisjunction)f).getDisjuncts();
-          Container jp = new JPanel();
-          jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
-          for (int i = 0; i < ofl.count(); ++i)
-            jp.add(new TouchLabel(i + 1, ofl.formulaAt(i), getBackground(),
-                                  l1, l2, l3));
-          return jp;
-        }
+        if (f instanceof OPDisjunction)
+          return _numberedListPanel(((OPDisjunction)f).getDisjuncts(), l1, l2, l3);
 
         throw new IllegalArgumentException("Unexpected formula type " + f);
       }
+
+    /** Builds a vertical panel listing the formulas numbered from 1,
+        so the player can pick one.
+        @param ofl The formulas to list
+        @param l1  Listener passed on to each listed subformula
+        @param l2  Listener passed on to each listed subformula
+        @param l3  Listener passed on to each listed subformula
+      */
+    private Component _numberedListPanel(OPFormulaList ofl, ActionListener l1,
+                                         ActionListener l2, ActionListener l3)
+      {
+        Container jp = new JPanel();
+        jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
+        for (int i = 0; i < ofl.count(); ++i)
+          jp.add(new TouchLabel(i + 1, ofl.formulaAt(i), getBackground(),
+                                l1, l2, l3));
+        return jp;
+      }
   }
